The APRS screen cannot focus on a single station. The live feed shows at most 120 rows, drawn from the latest 300 log entries. The messages tab mixes every conversation, and the stations tab lists everything it holds. Following one callsign means scrolling through all the other traffic, and its older packets may never appear at all.

I want to narrow the live, stations and messages views to one callsign. It should be picked straight from a row in any of those views. The list and the subtitle should show clearly when the view is narrowed, and clearing it should take one tap.

Today refresh builds the list in a single pass. It fetches `aprsLog(300)`, clears the list, and hands off to one of three builders. `showLive` counts every entry with a post-increment and stops after 120 rows. `showMessages` keeps six kinds and skips the rest. `showStations` reads `stations(200)` and draws every station it gets. None of them can be restricted to a callsign. The only row actions are tapping a header to open a contact and tapping a row to open a composer or a map. Long presses on rows do nothing. With a busy digipeater nearby, one station's packets are spread thinly through the log. If they sit past the 120th entry, the live tab never shows them.

I want a callsign filter on the screen. It is held as a field, `filterCall`: an upper-case callsign with the " (IS)" mark stripped, or null for no filter. All three builders honour it. It lives on the screen rather than in preferences because it is a viewing choice, like the selected tab. Nothing the engine reads or stores should depend on it. Tab clicks leave it in place, so after narrowing to a station I can switch between its packets and its messages.

To set the filter, I add a long press to rows. Every row is built by the five-argument `row`, so I extend it to a six-argument version with an `onLongPress` action. The five-argument version now delegates with null, so existing calls behave exactly as before. One detail matters here. When the header has its own click action it is made clickable, and a clickable child consumes the whole press, so a long-press listener on the row alone would never fire from the header. I therefore attach the long press to the header too, but only inside the existing `onClick != null` branch. A non-clickable header must stay passive. Giving it a long-click listener would make it long-clickable, and taps on it would stop falling through to the row listener, which the existing comment relies on.

Which callsign a long press picks depends on the tab. In the live feed, a transmitted kind (ending in "-tx") that has a recipient filters by that recipient. That way, long-pressing my own outgoing message shows the conversation partner, not my own callsign. Every other entry filters by its sender. In the stations tab, the long press filters by `s.call` and switches to the live tab, since "show me what this station has sent" is the natural next step from a station card. In the messages tab it filters by the already computed `peer` and stays on tab 2. `peer` can be null or empty, so the helper that applies the filter must tolerate that and do nothing.

Matching goes through one normaliser, `bareCall`. It drops " (IS)", trims the result, returns null for empty or null input, and upper-cases the rest with `Locale.US`. An entry matches when either `e.from` or `e.to` normalises to the filter. `e.to` may be null in live rows (the existing code checks for that), and the normaliser absorbs it. The comparison keeps the SSID. I considered matching on the base call without "-9" and similar suffixes, but one operator often runs several SSIDs (a home station, a mobile, a tracker), and lumping them together would defeat the point of following one of them. Exact matching is also what the stations list already uses as its identity.

Changing the filter has the same problem the tab clicks already have: the store's change counter does not move. So setting and clearing the filter both reset `shownChanges` to -1, call refresh and scroll to the top, just as the tab listener does. Clearing when no filter is set returns early. Setting a filter with an unusable callsign also returns without touching the screen.

The 300-entry fetch becomes a real limitation once filtering exists. If the chosen station appeared only at entry 400, narrowing would show an empty list even though the store still holds its packets. So while a filter is set, refresh asks for `aprsLog(2000)`, and `showStations` asks for `stations(2000)`, instead of 300 and 200. Both calls keep the same shape as today, just with a larger limit. I expect the cost to be small, since most fetched entries are skipped without building views. That is still probably worth confirming against a full store. The unfiltered path keeps the old limits exactly, so the normal view costs nothing extra.

The order of checks in `showLive` matters. The filter check has to come before `shown++`, so that the 120-row cap and the divider caption count matching rows only. Suppose the filter is on and the first matching entry is already older than `since()`. Today the "earlier" caption would depend on unrelated traffic above it. Now `shown` is 1 at that point, and the "nothing new, earlier" caption is used, which is true for that station. Likewise, `shown` stays 0 only when nothing matched, so the comment that says shown is 0 only for an empty log has to be rewritten.

`showStations` currently decides emptiness with `stations.isEmpty()`. Under a filter that test would be wrong: the list could be non-empty while nothing matched. I add a counter that goes up only for drawn stations and test that instead. Without a filter the counter equals the list size, so behaviour is unchanged.

The empty hints need care. "No packets yet" or the auto-acknowledge advice on the messages tab would be misleading when the real reason is that this one callsign has no entries. While filtering, all three builders therefore show a plain "—" under the banner, which already names the callsign. Without a filter the existing hint texts stay as they are.

The user has to see that the view is narrowed. After `removeAllViews`, refresh adds a banner showing a magnifier, the callsign and a cross, using the same outline style as active chips. Tapping it clears the filter. It sits inside the list, so the next rebuild removes it with everything else, the same as the empty hint. Because the list can be scrolled past the banner, refresh also appends the magnifier and callsign to the subtitle parts, after the port and missing-callsign entries. The subtitle is rebuilt on every refresh, so it disappears as soon as the filter is cleared. No new string resources are needed, which keeps this change confined to the screen. The statistics cells stay screen-wide on purpose: they describe the whole channel, and narrowing them would make the counters jump whenever the filter changes.

Two examples. Suppose the log holds 300 entries and a station "AB1CD-7" appears only as the sender of entries 180 and 260. Today the live tab draws entries 1 to 120 and neither of those appears. With the filter set to AB1CD-7 from the stations tab, refresh fetches up to 2000 entries, `showLive` skips everything else, and both entries are drawn as the only rows under the banner. Second, in the messages tab an incoming "ab1cd-7 (IS)" message to me has `peer` "ab1cd-7". A long press normalises that to "AB1CD-7", so both that message and my "msg-tx" reply with `e.to` "AB1CD-7" match, and the thread appears on its own.

A test should pin down the normaliser: the " (IS)" stripping, case folding, null and empty input, and that the SSID is kept. It should also cover matching on either side when `e.to` is null, and that `showLive` counts only matching rows for both the 120 cap and the divider caption. Further checks: the stations empty hint now follows the drawn count, the unfiltered path still fetches 300 and 200, and every change of filter forces a rebuild even when the store counter is unchanged.

Finally, the comments have to stay true. The file header gains a short paragraph describing the long-press filter and the banner. The stations cap comment now covers both limits, the live-feed comments describe counting matches, and the stations row comment mentions the long press.

@@ -6,6 +6,9 @@
  * counter differs from shownChanges. Tab clicks and message clearing set that guard to -1 to force
  * a rebuild. Toggle chips write a preference, call applySettings and then refresh, so the engine
  * and the chip stay in step.
+ *
+ * A long press on a row narrows the live, stations and messages lists to one callsign; a banner
+ * at the top of the list names it and clears the filter on tap. The statistics stay screen-wide.
  */
 package com.zalbemex.radio.ui;
 
@@ -64,6 +67,12 @@
 
     /** гвард перерисовки — счётчик изменений стора, показанный последним; -1 форсит перерисовку. */
     private long shownChanges = -1;
+    /**
+     * Callsign the live, stations and messages lists are narrowed to, upper-case and without the
+     * " (IS)" mark; null shows everything. Set by a long press on a row, cleared by the banner.
+     * Tab clicks keep it, so one station can be followed across tabs.
+     */
+    private String filterCall;
     /**
      * Each entry picks one of these two formatters: entries from today show only the time, older
      * ones also show month and day.
@@ -277,6 +286,8 @@
         if (pe.kiss().isActive()) info.add(pe.monitoring() ? Txt.s(R.string.packet_aprs_sub_kiss_port, pe.kissPort())
                                               : Txt.s(R.string.packet_aprs_sub_port, pe.kissPort()));
         if (!pe.callsignSet()) info.add(Txt.s(R.string.packet_aprs_sub_no_call));
+        // An active callsign filter is named last, so it stays visible while the list scrolls.
+        if (filterCall != null) info.add("🔎 " + filterCall);
         setSubtitle(String.join(" · ", info));
 
         long since = since();
@@ -315,10 +326,14 @@
         // views untouched.
         if (changes == shownChanges) return;
         shownChanges = changes;
-        // One fetch of up to 300 entries serves both the live and messages tabs; the stations tab
-        // reads its own list.
-        List<com.zalbemex.radio.pkt.PacketStore.LogEntry> log = pe.store().aprsLog(300);
+        // One fetch serves both the live and messages tabs; the stations tab reads its own list.
+        // Up to 300 entries normally, and up to 2000 while a callsign filter is set, so a quiet
+        // station still has history to show after all other entries are skipped.
+        List<com.zalbemex.radio.pkt.PacketStore.LogEntry> log =
+                pe.store().aprsLog(filterCall == null ? 300 : 2000);
         list.removeAllViews();
+        // The banner goes first so a filtered list always shows what it is narrowed to.
+        if (filterCall != null) filterBanner();
         if (tab == 0) showLive(log);
         else if (tab == 1) showStations();
         else showMessages(log);
@@ -329,13 +344,16 @@
         int shown = 0;
         boolean divider = false;
         for (com.zalbemex.radio.pkt.PacketStore.LogEntry e : log) {
+            // Entries outside the callsign filter are skipped before counting, so the cap and the
+            // divider caption only see matching rows.
+            if (!matches(e)) continue;
             // The post-increment counts the entry before the check, so at most 120 rows are drawn.
-            // On the first entry, shown is already 1.
+            // On the first matching entry, shown is already 1.
             if (shown++ >= 120) break;
             if (!divider && e.ts < since) {
                 divider = true;
-                // If the very first entry is already older than since, shown is 1 and the "nothing
-                // new, earlier" caption is used instead of the plain "earlier".
+                // If the first matching entry is already older than since, shown is 1 and the
+                // "nothing new, earlier" caption is used instead of the plain "earlier".
                 TextView t = Neo.caps(c, shown == 1 ? Txt.s(R.string.packet_aprs_earlier_nothing) : Txt.s(R.string.packet_aprs_earlier));
                 t.setPadding(dp(4), dp(10), 0, dp(6));
                 list.addView(t);
@@ -349,18 +367,26 @@
             // everything else is cyan.
             int color = e.mine ? 0xFFFFB020
                     : e.kind.endsWith("-tx") || e.kind.equals("beacon") ? 0xFFC9B3FF : 0xFF19D3FF;
-            row(head, text, color, null);
-        }
-        // Since every entry is counted, shown is 0 only when the log is empty.
-        if (shown == 0) empty(Txt.s(R.string.packet_aprs_live_empty));
+            // A long press narrows the feed: transmitted kinds to their recipient, everything else
+            // to its sender.
+            String key = e.kind.endsWith("-tx") && e.to != null && !e.to.isEmpty() ? e.to : e.from;
+            row(head, text, color, null, null, () -> setFilter(key, 0));
+        }
+        // Every matching entry is counted, so shown is 0 only when nothing matched. Under a
+        // filter the banner already names the callsign, so the hint is a plain dash.
+        if (shown == 0) empty(filterCall != null ? "—" : Txt.s(R.string.packet_aprs_live_empty));
     }
 
     private void showStations() {
-        // Stations are capped at 200, and distance and bearing are added only when a device
-        // location is known.
-        List<com.zalbemex.radio.pkt.PacketStore.Station> stations = pe.store().stations(200);
+        // Stations are capped at 200 (2000 while a callsign filter is set), and distance and
+        // bearing are added only when a device location is known.
+        List<com.zalbemex.radio.pkt.PacketStore.Station> stations =
+                pe.store().stations(filterCall == null ? 200 : 2000);
         Location here = svc.lastKnownLocation();
+        int shown = 0;
         for (com.zalbemex.radio.pkt.PacketStore.Station s : stations) {
+            if (filterCall != null && !filterCall.equals(bareCall(s.call))) continue;
+            shown++;
             String where = "";
             if (here != null) {
                 float[] res = new float[2];
@@ -377,6 +403,7 @@
             if (s.alt != 0) sub.add(GeoUtil.alt(s.alt));
             if (!s.via.isEmpty()) sub.add(Txt.s(R.string.packet_pkt_station_via, s.via));
             // тап по позывному — карточка контакта, тап по строке — станция на карте
+            // A long press narrows to this station and switches to the live feed.
             Runnable open = () -> ContactEditor.open(c, svc,
                     ContactEditor.Identity.call(s.call).at(s.lat, s.lon, s.lastTs, "APRS"), null);
             String head = "📍  " + s.call + where;
@@ -389,9 +416,10 @@
                             s.lat, s.lon, s.lat, s.lon, Uri.encode(s.call));
                     c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
                 } catch (Throwable t) { toast(Txt.s(R.string.packet_pkt_no_map_app)); }
-            });
-        }
-        if (stations.isEmpty()) empty(Txt.s(R.string.packet_aprs_stations_empty));
+            }, () -> setFilter(s.call, 0));
+        }
+        // Counted rows rather than the fetched list, since a filter may skip every station.
+        if (shown == 0) empty(filterCall != null ? "—" : Txt.s(R.string.packet_aprs_stations_empty));
     }
 
     /**
@@ -406,6 +434,8 @@
             boolean isMsg = e.kind.equals("msg") || e.kind.equals("msg-tx") || e.kind.equals("ack-tx")
                     || e.kind.equals("ack") || e.kind.equals("rej") || e.kind.equals("igate-rf");
             if (!isMsg) continue;
+            // Under a callsign filter only entries sent by or to that callsign remain.
+            if (!matches(e)) continue;
             shown++;
             // кому отвечать: только отправителю входящего сообщения для меня
             String replyTo = (e.mine && e.kind.equals("msg")) ? e.from.replace(" (IS)", "") : null;
@@ -427,10 +457,12 @@
             // prefilled for the sender.
             Runnable openComposer = replyTo == null ? null
                     : () -> PktDialog.sheet(c, svc, "message:" + replyTo);
-            row(head, text, color, openContact, openComposer);
-        }
-        // The empty hint differs depending on whether auto-acknowledge is on.
-        if (shown == 0) empty(Txt.s(pe.autoAck()
+            // A long press narrows the tab to this conversation; a missing peer does nothing.
+            row(head, text, color, openContact, openComposer, () -> setFilter(peer, 2));
+        }
+        // The empty hint differs depending on whether auto-acknowledge is on; under a filter the
+        // banner already names the callsign, so the hint is a plain dash.
+        if (shown == 0) empty(filterCall != null ? "—" : Txt.s(pe.autoAck()
                 ? R.string.packet_aprs_msgs_empty_ack : R.string.packet_aprs_msgs_empty));
     }
 
@@ -446,6 +478,15 @@
      */
     private void row(String title, String text, int accentColor,
                      Runnable onClick, Runnable onRowClick) {
+        row(title, text, accentColor, onClick, onRowClick, null);
+    }
+
+    /**
+     * Строка с долгим нажатием: {@code onLongPress} срабатывает по всей строке и, если у заголовка
+     * есть своё действие, по заголовку тоже.
+     */
+    private void row(String title, String text, int accentColor,
+                     Runnable onClick, Runnable onRowClick, Runnable onLongPress) {
         LinearLayout row = new LinearLayout(c);
         row.setOrientation(LinearLayout.VERTICAL);
         row.setBackground(Neo.rowCard(c));
@@ -457,6 +498,9 @@
         if (onClick != null) {
             head.setClickable(true);
             head.setOnClickListener(v -> onClick.run());
+            // A clickable header swallows the press, so it needs the long-press action too. A
+            // passive header gets none, so its taps keep falling through to the row.
+            if (onLongPress != null) head.setOnLongClickListener(v -> { onLongPress.run(); return true; });
         }
         TextView body = Neo.text(c, text, 0xFFCFE0EE, 13, Neo.uiMedium(c));
         body.setPadding(0, dp(2), 0, 0);
@@ -465,6 +509,10 @@
             row.setClickable(true);
             row.setOnClickListener(v -> onRowClick.run());
         }
+        if (onLongPress != null) {
+            row.setLongClickable(true);
+            row.setOnLongClickListener(v -> { onLongPress.run(); return true; });
+        }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A 6dp bottom margin separates consecutive cards in the list.
         lp.bottomMargin = dp(6);
@@ -476,6 +524,52 @@
         t.setPadding(dp(4), dp(18), dp(4), 0);
         // Added to the same list as rows, so the next rebuild's removeAllViews clears it too.
         list.addView(t);
+    }
+
+    /** Позывной без пометки " (IS)", в верхнем регистре; пустой или null даёт null. SSID сохраняется. */
+    private static String bareCall(String call) {
+        if (call == null) return null;
+        String s = call.replace(" (IS)", "").trim();
+        return s.isEmpty() ? null : s.toUpperCase(Locale.US);
+    }
+
+    /** True when no filter is set or the entry's sender or recipient is the filtered callsign. */
+    private boolean matches(com.zalbemex.radio.pkt.PacketStore.LogEntry e) {
+        if (filterCall == null) return true;
+        return filterCall.equals(bareCall(e.from)) || filterCall.equals(bareCall(e.to));
+    }
+
+    private void setFilter(String call, int showTab) {
+        String bare = bareCall(call);
+        // An empty or missing callsign leaves the screen as it is.
+        if (bare == null) return;
+        filterCall = bare;
+        tab = showTab;
+        // The store counter does not move when the filter changes, so the guard is reset.
+        shownChanges = -1;
+        refresh();
+        scrollTop();
+    }
+
+    private void clearFilter() {
+        if (filterCall == null) return;
+        filterCall = null;
+        shownChanges = -1;
+        refresh();
+        scrollTop();
+    }
+
+    /** Баннер фильтра вверху списка; тап снимает фильтр. Удаляется вместе со строками. */
+    private void filterBanner() {
+        TextView t = Neo.text(c, "🔎  " + filterCall + "   ✕", 0xFF7CF5AE, 14, Neo.uiSemi(c));
+        t.setSingleLine(true);
+        t.setPadding(dp(12), dp(6), dp(12), dp(6));
+        t.setBackground(Neo.outline(c, 0xFF2BEA7A, 34, 14, 1));
+        t.setClickable(true);
+        t.setOnClickListener(v -> clearFilter());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
+        lp.bottomMargin = dp(8);
+        list.addView(t, lp);
     }
 
     /**
